Translations are requested from Lokalise only once, while the application process is starting. Android can keep a process alive for days, so users who merely switch back to the app keep old texts until the process dies. Published corrections therefore reach them late and unpredictably.

When the app comes to the foreground and the last request is at least an hour old, it should request translations again. Moving between screens, rotating the device or briefly leaving the app must not cause extra requests. The request at startup and the Adjust session tracking should stay as they are.

The only call to `Lokalise.updateTranslations()` sits at the end of `initLokalise`, right after `Lokalise.init` and `Lokalise.setPreRelease`. The header comment describes Lokalise as one of the services brought up in a fixed order when the process is created, so this is a startup step. Nothing in `initLokalise` arranges a later request. The age of the texts therefore depends on how long the process has lived, which neither the user nor the translators control.

A natural moment to ask again is when the user comes back to the app. A timer would also send requests while nobody is looking, and it would need its own start and stop handling. Requesting on every activity resume would be too eager, because resume also fires when a dialog-style activity closes or when the user moves from one screen to the next. I want two conditions together: the app has just entered the foreground, and the last request is old enough to be worth repeating.

For the first condition I count started activities. On an ordinary screen change, the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1 without reaching 0. When the user leaves the app, the last activity stops and the count becomes 0. The next start then finds 0, and that is the foreground entry. The start and stop callbacks suit this better than resume and pause, because the outgoing activity is paused before the incoming one resumes, so a count of resumed activities would drop to 0 on every screen change.

Rotation needs separate care. The old activity stops before its replacement starts, so the count touches 0 although the user never left. `activity.isChangingConfigurations` is true during that stop, so I remember it in `onActivityStopped` and let the following `onActivityStarted` ignore the zero. The start callback then clears the flag, so one rotation cannot hide a later, genuine return.

For the second condition I record when a request is made and compare it with a one-hour interval. `SystemClock.elapsedRealtime()` is the right clock here: it keeps counting while the device sleeps, and it does not jump when the user changes the date. `System.currentTimeMillis()` could move backwards and suppress refreshes for a long time, and `uptimeMillis` would leave out sleep, which is much of the time a backgrounded app spends. One hour is a judgement: short enough for a correction to arrive the same day, long enough that frequent app switching costs nothing.

Take a process whose startup request happens at an elapsed time of 10,000 ms. The user leaves and returns at 7,210,000 ms, two hours later. Under the present lines that return does nothing, because `updateTranslations` is only reached through `initLokalise`. Under the new lines the count goes from 0 to 1, the difference is 7,200,000 ms, which is not below 3,600,000 ms, and `fetchTranslations` runs and stores 7,210,000. If the user leaves again and returns at 7,500,000 ms, the difference is only 290,000 ms and no request is made.

The very first activity also counts as a foreground entry, since the counter starts at 0. In a normal launch it starts shortly after the startup request, so the age check stops a duplicate. If something else woke the process hours before the user opened the app, the same check lets the request through, which is the desired result. For that reason I do not special-case the first start. A rotation two hours into a session sends nothing: the count touches 0, but the configuration flag is set. The following real return still does the check.

The startup request and the later ones should go through one function, so that the recorded time can never drift from the actual call. `initLokalise` therefore calls `fetchTranslations` where it now calls the SDK directly, after the pre-release setting as before. It then registers the new callbacks. That is early enough, because the application's own startup comes before any of its activities start, so the counter misses none. All these callbacks arrive on the main thread, so plain fields are enough and no locking is needed.

`AdjustLifecycleCallbacks` already implements the same interface, and I considered putting the counter there. I prefer to keep it apart, because that class exists to pass resume and pause to Adjust, and its comment says so. A second full implementation would repeat a row of empty methods, however. I move the empty methods into a small open base class, and both callback classes override only what they need. Adjust still receives exactly `onResume` and `onPause`, and its registration in `adjustInit` stays untouched.

There are limits I accept. The timestamp marks the request, not a successful download, so a return without network is not retried until a foreground entry at least an hour later. Following the result would mean relying on SDK callbacks that this class does not use today, and a modest delay does not justify that. Someone who keeps the app open for hours without leaving gets no refresh either. Texts already drawn on a screen probably stay as they are until views are built or strings are read again, just as with a startup download that finishes late.

Two Robolectric setups, `AppStartTest` and the stub `StartApp`, run with `LemuneApplication` as their configured application. They need no change, because the class keeps its name and constructor. Launching an activity there soon after startup makes no second request, since the recorded time is fresh. Only a test that advances the clock by an hour or more before an activity enters the foreground would see the new behaviour.

A test should drive the application through activity starts and stops with a controlled clock. It should pin that a return after 3,599,999 ms sends nothing and a return after exactly 3,600,000 ms sends one request. It should also cover a switch between two activities and a recreation after the interval, neither of which may send anything, and then a real return after that recreation, which must. Finally, Adjust should still see one resume and one pause for each activity that goes through them.

@@ -4,8 +4,9 @@
  * Logsene, Adjust attribution and Notificare push messaging in a fixed order. The two injected
  * fields resolve lazily through Koin, so they must not be read before startKoin runs. New Relic
  * starts only when the repository reports it enabled. Adjust is fed activity resume and pause
- * events through a registered lifecycle callback. The companion exposes the application's
- * Resources to code that has no Context.
+ * events through a registered lifecycle callback. A second callback requests the Lokalise
+ * translations again when the app enters the foreground and the last request is too old. The
+ * companion exposes the application's Resources to code that has no Context.
  */
 package com.selroza.lemune
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.adjust.sdk.Adjust
@@ -43,7 +45,17 @@
     private val dataRepository: DataRepository by inject()
     private val notificareManager: LemNotificareManager by inject()
 
+    /**
+     * When translations were last requested, in SystemClock.elapsedRealtime milliseconds. Only
+     * touched on the main thread.
+     */
+    private var lastTranslationFetch = 0L
+
     companion object {
+        // Minimum age of the last translation request before entering the foreground sends
+        // another one.
+        private const val TRANSLATION_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+
         // Assigned in onCreate before the other services start; reading it earlier throws
         // UninitializedPropertyAccessException.
         lateinit var appResources: Resources
@@ -87,7 +99,21 @@
         // Non-release builds receive pre-release translations; release builds receive only
         // published ones.
         Lokalise.setPreRelease(!BuildConfig.IS_RELEASE)
+        fetchTranslations()
+        registerActivityLifecycleCallbacks(TranslationRefreshCallbacks())
+    }
+    private fun fetchTranslations() {
         Lokalise.updateTranslations()
+        // Marks the request, not its success: a failed download is not retried before the
+        // interval has passed.
+        lastTranslationFetch = SystemClock.elapsedRealtime()
+    }
+    private fun refreshTranslationsIfStale() {
+        // elapsedRealtime includes deep sleep and ignores changes to the device's date.
+        val age = SystemClock.elapsedRealtime() - lastTranslationFetch
+        if (age >= TRANSLATION_REFRESH_INTERVAL_MS) {
+            fetchTranslations()
+        }
     }
     private fun adjustInit(){
         // Define adjust config
@@ -105,7 +131,7 @@
      * Adjust is told only about resume and pause, which it uses to track sessions; the remaining
      * callbacks do nothing.
      */
-    private class AdjustLifecycleCallbacks : ActivityLifecycleCallbacks {
+    private class AdjustLifecycleCallbacks : NoOpLifecycleCallbacks() {
         override fun onActivityResumed(activity: Activity) {
             Adjust.onResume()
         }
@@ -113,7 +139,41 @@
         override fun onActivityPaused(activity: Activity) {
             Adjust.onPause()
         }
+    }
 
+    /**
+     * Counts started activities to notice when the app enters the foreground, and refreshes stale
+     * translations at that moment. Switching screens never brings the count to zero, because the
+     * next activity starts before the previous one stops.
+     */
+    private inner class TranslationRefreshCallbacks : NoOpLifecycleCallbacks() {
+        private var startedActivities = 0
+
+        // A configuration change stops the only activity before its replacement starts, although
+        // the user never left the app.
+        private var recreatingActivity = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val enteredForeground = startedActivities == 0 && !recreatingActivity
+            startedActivities++
+            recreatingActivity = false
+            if (enteredForeground) {
+                refreshTranslationsIfStale()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recreatingActivity = activity.isChangingConfigurations
+        }
+    }
+
+    /**
+     * Ignores every event, so that subclasses override only the callbacks they need.
+     */
+    private open class NoOpLifecycleCallbacks : ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivityCreated(
             activity: Activity,
